Pages opened as "科普视频" or "常见问题" always start on the first category returned by the server, so a caller linking to a specific category has to land on the first one and make the user pick from the menu. The caller should be able to name the category to open first through an "extra_category" intent extra, falling back to the first category when that id is absent or unknown.

In loadContentList's success callback, once the sorted category map has been copied into categoryIds, the page is loaded with extraInfo + "&category=" + categoryIds.get(0). The first id in sorted order always wins. The intent already carries "extra_info" and "extra_title", but it has nothing that can pick the starting category. The comment on categoryIds also says that index 0 picks the page loaded first.

I want an optional int extra, "extra_category". It is only useful after the categories have arrived, because only then can the requested id be checked against what the server actually offers. So I read it inside the success callback with getIntent() instead of storing it in a new field during onCreate. The default stays categoryIds.get(0), and the requested id replaces it only when the intent has the extra and categoryIds contains that id. An unknown or stale id cannot produce a URL for a category that does not exist. The menu listener builds its own URLs and stays as it is.

Some edge cases. getIntExtra returns the default when the extra has another type, so a string extra quietly falls back to the first category. categoryIds can gather ids from more than one response, so contains may also accept an id from an earlier response. I think that is acceptable because those ids also came from the server. The categoryIds comment has to be corrected to mention the extra. Existing callers pass no such extra, so the test that expects "&category=3" on first load still gets that.

Here is an example with extraInfo ending in ?type=2 and sorted ids 3, 4, 5. Without the extra, both the present and the new code load ?type=2&category=3. With "extra_category" set to 4, the present code still loads ?type=2&category=3, and the new code loads ?type=2&category=4. With the extra set to 9, both load ?type=2&category=3. A test should cover each of these three cases.

@@ -74,8 +74,9 @@
      */
     public Map<Integer, String> categoryNames = new ArrayMap<>();
     /**
-     * Category ids in the order of the sorted map. Index 0 picks the page loaded first. Only
-     * loadContentList's success callback fills it, and onDestroy clears it.
+     * Category ids in the order of the sorted map. Index 0 picks the page loaded first, unless the
+     * "extra_category" intent extra names one of these ids. Only loadContentList's success
+     * callback fills it, and onDestroy clears it.
      */
     public List<Integer> categoryIds = new ArrayList<>();
 
@@ -298,9 +299,18 @@
                         // successful response.
                         categoryIds.add(categoryId);
                     }
-                    // Loads the first category's page. For example, an extraInfo ending in ?type=2
-                    // with a first id of 5 becomes ?type=2&category=5.
-                    mainHandler.post(new LoadUrlRunnable(CommonWebActivity.this, extraInfo + "&category=" + categoryIds.get(0)));
+                    // Loads the category named by the "extra_category" extra when it is one of the
+                    // received ids, otherwise the first category's page. For example, an extraInfo
+                    // ending in ?type=2 with a first id of 5 and no extra becomes ?type=2&category=5.
+                    int startCategory = categoryIds.get(0);
+                    Intent startIntent = getIntent();
+                    if (startIntent != null && startIntent.hasExtra("extra_category")) {
+                        int requested = startIntent.getIntExtra("extra_category", startCategory);
+                        if (categoryIds.contains(requested)) {
+                            startCategory = requested;
+                        }
+                    }
+                    mainHandler.post(new LoadUrlRunnable(CommonWebActivity.this, extraInfo + "&category=" + startCategory));
                     // The list icon appears only after categories have arrived. The click listener
                     // gets this activity through CategoryMenuHost.
                     setRightIcon(R.mipmap.liebiao, new CommonWebMoreClickListener(new CategoryMenuHost(CommonWebActivity.this)));
